When the phone has no app that can open the download page, tapping the browser button only says no browser was detected, and the user has no way to get the address. Put the address on the clipboard in that case and say so in the message, so it can be opened elsewhere.

The browser case parses `downloadUrl`, builds an ACTION_VIEW intent and asks `d_2.a` whether to go ahead. If the answer is true, the page opens and the screen finishes. If it is false, the only thing that happens is the toast "未检测到浏览器". The screen stays open, but confirm and back do nothing to help the user reach the page. The address is already in hand at that moment and is simply never passed on.

Copying it to the clipboard is the smallest useful step. The user can paste it into a chat to another device, or into a browser once one is installed. A chooser would not help, because this branch is reached precisely when the intent is rejected. A dialog showing the address would need new layout or dialog code and would still leave a long string to be typed by hand. I also keep the copy out of the successful branch: overwriting whatever the user had copied is only justified when the page could not be opened.

The message must not promise something that did not happen. `getSystemService` can return null, so the small helper reports whether it handed the text over, and the toast follows that answer. With `d_2.a` returning false, the present code shows "未检测到浏览器" and leaves the clipboard alone. The new code puts the current `downloadUrl` there and shows "未检测到浏览器，下载链接已复制". If there is no clipboard service, the old wording appears unchanged. With `d_2.a` returning true, the activity starts and finishes as it does now, and the clipboard is not touched.

The helper reads the field at click time, just as `Uri.parse` does, so a value assigned beforehand is the one copied. The comment above the check describes the rejected case, so it has to mention the copy as well. A test should pin down that a rejected intent leaves the exact address as the primary clip with the screen still open, and that an accepted one leaves an earlier clip intact. Newer Android versions may show their own notice on copying, which would merely appear next to the toast.

@@ -7,6 +7,8 @@
  */
 package com.ixtetor.iorder.module.pay.paytip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +52,14 @@
             case R.id.browser:
                 Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // When d_2.a rejects the intent, nothing is started, a toast is shown and the
-                // screen stays open so the user can still confirm or go back.
+                // When d_2.a rejects the intent, nothing is started, the address is copied so it
+                // can be opened elsewhere, a toast is shown and the screen stays open so the user
+                // can still confirm or go back.
                 if (d_2.a(intent)) {
                     startActivity(intent);
                     finish();
+                } else if (copyDownloadUrl()) {
+                    showToast("未检测到浏览器，下载链接已复制");
                 } else {
                     showToast("未检测到浏览器");
                 }
@@ -63,6 +68,19 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the current downloadUrl on the clipboard. Returns false when the device offers no
+     * clipboard service, in which case nothing is copied.
+     */
+    private boolean copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+        return true;
     }
 
     @Override
